The leaderboard screen has one scroll position shared by both tabs. Someone who scrolls far down the monthly list and taps all-time lands in the middle of a list they have not seen yet, and tapping back does not return them to their row. Leaving the screen and coming back always starts at the top again.

Each tab should keep its own place: the top on a first visit, and afterwards wherever the user left it. That should hold across tab switches, leaving and returning, and recreation of the activity, which should also reopen the tab that was showing.

The screen shows two different lists through one RecyclerView, and switching tabs swaps the list only by changing what the adapter points at. At the end of setCurrentLeaderBoard the code calls notifyDataSetChanged and hides the loading bar, and nothing there touches the layout manager. A LinearLayoutManager that is told its data changed keeps its current anchor row, so the scroll position of the outgoing list is simply applied to the incoming one.

Coming back to the screen has the opposite problem. onStart attaches the adapter and then calls setLayoutManager with a brand new LinearLayoutManager. That object starts without an anchor, and the one that knew where the user was is thrown away. So the position leaks between tabs, where it should not, and is lost between visits, where it should survive. The common cause is that nobody records a position per tab.

Take a monthly list scrolled so that row 40 is the first visible one, with the all-time list at least as long. Today, tapping all-time leaves the list at around row 40 of the all-time ranking, which is a poor introduction to a leaderboard whose top rows matter most. If the user then scrolls all-time to row 5 and taps monthly, the monthly list opens around row 5. With a position kept per tab, the first tap opens all-time at row 0, and the tap back opens monthly at row 40.

The second example is leaving and returning. With monthly at row 40, the user opens something else on top and comes back. Today onStart installs the new layout manager and the list is at row 0, although the tab itself is remembered through the intent. With the position recorded in onStop and put back when the tab is shown, the list returns to row 40 on the same tab.

For the stored value I use the layout manager's own saved state instead of a row number. A bare row number loses the pixel offset, so a half visible row would snap to the edge on every switch. Computing the offset myself means handling padding, margins and decorations, all of which onSaveInstanceState on the layout manager already does. It also gives me a Parcelable, which I need anyway if the positions are to survive recreation.

The container is a Bundle keyed by the same strings the tabs already use, "monthly" and "all_time". A map or a pair of fields would work in memory, but I would then have to convert it for the saved instance state. A Bundle nests straight into outState. The key of the tab on screen is already in the intent under "current_toggle", so I read it from there and do not add a second field that could drift out of step.

I considered creating the adapter and layout manager once in onCreate, which would fix the return visit without storing anything. It would do nothing for tab switches, though, and it would change the arrangement in which onStart sets everything up afresh. Two RecyclerViews, one per tab, would separate the positions naturally, but that needs a layout change and doubles the views for a small gain. Recording the state around the existing flow is the smaller step.

Ordering matters most in the tab click. The outgoing position has to be read before setCurrentLeaderBoard runs, because that method writes the new tab into the intent and changes the list. If it were read afterwards, the monthly position would be filed under all-time. So the click handlers go through a small method that remembers first and then switches. I keep the remembering out of setCurrentLeaderBoard itself, because onStart calls that method too, right after installing an empty layout manager, when there is no outgoing position to record.

An empty layout manager is the edge case I want to be strict about. If it has no rows laid out, its saved state carries no anchor, and storing that would overwrite a good position with a useless one. This can happen when the screen stops before its first layout, or when a list has no users. In both cases I skip the write. A tab that has only ever been empty then has no entry, so it opens at the top once it has rows.

Showing a tab without an entry has to scroll explicitly to row 0. Doing nothing would be enough in onStart, where the layout manager is fresh, but on a tab click the old anchor is still there and that is exactly the leak to stop. Where an entry exists, I hand it back to the layout manager, which requests a new layout by itself. Both cases belong after notifyDataSetChanged, at the single point every path through setCurrentLeaderBoard passes, so the two branches above do not each need their own copy.

Recreation needs two things. The RecyclerView can save its own state with the view hierarchy, but that covers only the list on screen, so the hidden tab's position would be lost on rotation. I therefore put the Bundle of positions into the saved instance state. I also save the selected tab, because an extra written into the intent lives only in this process; after the process is killed, the activity is probably started again with the launch-time tab, and the restored position would then belong to the other list.

The timing of onSaveInstanceState relative to onStop differs between Android versions: older ones save first, newer ones stop first. Reading the position in both callbacks makes the order irrelevant, and reading it twice gives the same result. On the way back in, I restore the tab only when the positions are also present, so a saved state without them leaves the intent's own tab alone. I set the class loader on the restored Bundle, since the saved states inside it are library classes and not platform ones.

For callers nothing changes. The kudos fragment builds a plain Intent for LeaderBoardActivity, and the tab it asks for still decides a fresh launch, because there is no saved state then. Positions are row positions, not users: if the ranking changes while the screen is away, the user returns to the same place in the list, not necessarily to the same person. If the list has become shorter than the stored row, the layout manager discards the anchor and the fresh one starts at the top, which is a reasonable outcome.

Tests should pin down the behaviour at the list level with enough rows to scroll. Scrolling monthly and tapping all-time should show row 0; tapping back should show the earlier monthly row; and stopping and starting should keep both. A recreation test should switch to all-time first, so that it checks the tab as well as both positions. One more case should stop the activity before any layout has happened and confirm that an already stored position is still used on the next start.

@@ -4,13 +4,16 @@
  * from the static lists on LeaderBoard and the "current_toggle" extra, attaches the adapter, and
  * then calls setCurrentLeaderBoard. That method restyles the tabs, points the adapter at the
  * chosen list, shows the header and hides the loading bar. It also writes the chosen tab back into
- * the intent, so a later onStart reopens the same tab.
+ * the intent, so a later onStart reopens the same tab. Each tab has its own scroll position. It is
+ * remembered when the tab is switched away from, when the screen stops and when the instance state
+ * is saved, and it is put back whenever that tab is shown again.
  */
 package com.elnolor.totem.unsorted;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,16 @@
 
     private LoadingProgressViewHolder mLoadingProgress;
 
+    // Key of mScrollPositions in the saved instance state.
+    private static final String STATE_SCROLL_POSITIONS = "leaderboard_scroll_positions";
+
+    // Replaced on each onStart, together with the adapter.
+    private LinearLayoutManager mLeaderBoardLayoutManager;
+
+    // One layout manager state per tab, stored under the tab's "current_toggle" value. A tab
+    // without an entry has not been left yet and opens at the top.
+    private Bundle mScrollPositions = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +73,13 @@
         // Stays hidden until the first setCurrentLeaderBoard call in onStart has styled the tabs.
         mLeaderBoardHeaderViewHolder.hide();
 
-        // The tab clicks pass the same two keys that setCurrentLeaderBoard compares against.
-        ViewExtensionsKt.javaClickAction(mLeaderBoardHeaderViewHolder.monthLeaderBoardTV, view -> setCurrentLeaderBoard("monthly"));
-        ViewExtensionsKt.javaClickAction(mLeaderBoardHeaderViewHolder.allTimeLeaderBoardTV, view -> setCurrentLeaderBoard("all_time"));
+        // The tab clicks pass the same two keys that setCurrentLeaderBoard compares against. They go
+        // through switchLeaderBoard, so that the tab being left keeps its scroll position.
+        ViewExtensionsKt.javaClickAction(mLeaderBoardHeaderViewHolder.monthLeaderBoardTV, view -> switchLeaderBoard("monthly"));
+        ViewExtensionsKt.javaClickAction(mLeaderBoardHeaderViewHolder.allTimeLeaderBoardTV, view -> switchLeaderBoard("all_time"));
+
+        // Must happen before onStart, which reads the tab from the intent and shows it.
+        restoreSavedState(savedInstanceState);
 
         //Initialize the toolbar.
         ToolbarViewHolder toolbar = new ToolbarViewHolder(findViewById(R.id.toolbar_include));
@@ -90,7 +107,8 @@
         List<LeaderBoardUser> mMonthlyLeaderBoard = LeaderBoard.mMonthlyLeaderBoard;
         List<LeaderBoardUser> mAllTimeLeaderBoard = LeaderBoard.mAllTimeLeaderBoard;
         // On first launch this value comes from the caller. After that, it comes from
-        // setCurrentLeaderBoard writing into the intent.
+        // setCurrentLeaderBoard writing into the intent, or from restoreSavedState when the
+        // activity is recreated.
         String mCurrentLeaderBoard = currentIntent.getStringExtra("current_toggle");
 
         mLeaderBoard.setCurrentlyToggled(mCurrentLeaderBoard);
@@ -106,11 +124,77 @@
             }
         });
         mLeaderBoardRV.setAdapter(mLeaderBoardAdapter);
-        mLeaderBoardRV.setLayoutManager(new LinearLayoutManager(this));
-
-        // Must come after the adapter is created, because setCurrentLeaderBoard calls into
-        // mLeaderBoardAdapter.
+        mLeaderBoardLayoutManager = new LinearLayoutManager(this);
+        mLeaderBoardRV.setLayoutManager(mLeaderBoardLayoutManager);
+
+        // Must come after the adapter and the layout manager are created, because
+        // setCurrentLeaderBoard calls into both.
         setCurrentLeaderBoard(mLeaderBoard.getCurrentlyToggled());
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart attaches a new layout manager, so the position is read from this one now.
+        rememberScrollPosition();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberScrollPosition();
+
+        outState.putString("current_toggle", getIntent().getStringExtra("current_toggle"));
+        outState.putBundle(STATE_SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if (scrollPositions == null) {
+            return;
+        }
+
+        // The layout manager states are library classes, so the app's class loader has to read them.
+        scrollPositions.setClassLoader(getClass().getClassLoader());
+        mScrollPositions = scrollPositions;
+
+        // A tab written into the intent is lost with the process. The saved one is not.
+        getIntent().putExtra("current_toggle", savedInstanceState.getString("current_toggle"));
+    }
+
+    private void switchLeaderBoard(String leaderBoardType) {
+        // Must come first, because setCurrentLeaderBoard replaces the tab stored in the intent,
+        // which is the key the position is remembered under.
+        rememberScrollPosition();
+        setCurrentLeaderBoard(leaderBoardType);
+    }
+
+    private void rememberScrollPosition() {
+        // Without rows on screen there is no position to read, and an earlier one is kept.
+        if (mLeaderBoardLayoutManager == null || mLeaderBoardLayoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        mScrollPositions.putParcelable(getIntent().getStringExtra("current_toggle"),
+                mLeaderBoardLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollPosition(String leaderBoardType) {
+        Parcelable scrollPosition = mScrollPositions.getParcelable(leaderBoardType);
+
+        if (scrollPosition == null) {
+            // Without this the list would stay at the row the other tab was scrolled to.
+            mLeaderBoardLayoutManager.scrollToPosition(0);
+        } else {
+            mLeaderBoardLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     private void setCurrentLeaderBoard(String leaderBoardType) {
@@ -156,6 +240,9 @@
         // RecyclerView has to redraw every row.
         mLeaderBoardAdapter.notifyDataSetChanged();
 
+        // The layout manager keeps its row across a data change, so each tab's own is set here.
+        restoreScrollPosition(leaderBoardType);
+
         // Nothing is fetched here, so the loading bar is hidden as soon as the list is set.
         mLoadingProgress.hide();
     }
